The reaction sheet keeps showing a picker bound to an old sheet state. When the caller passes a new sheet state object while the reactions, selected index, syncer and onSelect stay the same, the remembered view factory is not rebuilt. The embedded picker keeps reading and writing the earlier state, so opening, closing or resetting the sheet through the new state has no effect on it. The factory should be rebuilt whenever any of the five values it holds changes, including the sheet state, so the picker always works against the state the caller passes today.

The composable builds a ReactionPickerFactory from five values: the reactions list, the syncer, onSelect, the selected index and the sheet state. It stores that factory with rememberedValue and updateRememberedValue and only builds a new one when the invalidation flag is true or the slot still holds Slots.EMPTY. The flag is made by OR-ing together composer.changedInstance(reactions), composer.changed(selectedIndex), composer.changedInstance(syncer) and composer.changed(onSelect). The sheet state is not part of that flag.

The comment above the if statement even spells this out: sheetState is read only when one of the other keys changes, so a new sheetState alone keeps the earlier factory. That is a description of the defect, not a design choice I can defend. The factory captures the MutableState2 it was built with and hands it to the embedded view. If the parent hoists a fresh state, for example after the sheet is dismissed and shown again and the caller creates a new state object for the new showing, the picker still talks to the old one. Whatever the picker writes goes to a state nobody observes any more, and whatever the parent writes to the new state is never seen by the picker.

Take a concrete case. On the first composition the parent passes state A, and the slot is EMPTY, so a factory holding A is created and stored. On a later composition the parent passes state B with the same reactions list instance, the same selected index, the same syncer and the same onSelect. Each change check returns false, factoryChanged is false, and the slot holds the earlier factory rather than EMPTY, so the branch is skipped and the factory holding A is cast to ComposableFunction1 and passed on. After the fix, composer.changedInstance(B) returns true because B is not the instance stored in that slot, factoryChanged becomes true, and a factory holding B is built and remembered.

The fix is to make the sheet state a fifth key. I use changedInstance for it, the same check the code already uses for reactions and syncer. A MutableState2 is an object whose identity is what matters: two different state holders that happen to hold equal values are still different targets for writes, so an equality check would be the wrong question. Identity is exactly what decides whether the captured reference is stale.

I also read the field into a local once, next to the other key reads, instead of reading this.sheetState inside the branch. That keeps the pattern the rest of the block uses, where each value is read into a local, checked, and then the same local is passed to the constructor. Reading it in two places would invite the two reads to drift apart later.

One alternative the code suggests is to leave the factory keys alone and instead have the factory read the sheet state lazily through some other channel. That would need changes in ReactionPickerFactory, which lives elsewhere and probably relies on getting the state at construction. Another is to drop the remember entirely and rebuild the factory on every composition, but that would hand the view interop call a new factory object every time, which defeats the point of remembering it and likely causes needless view updates. Adding the missing key is the smallest change that matches how the other four values are already handled.

The order of the change checks matters to the composer because each check consumes a slot in sequence. Adding the new check after the onSelect check and before rememberedValue keeps the order fixed from one composition to the next, which is all the slot table needs. The first composition after the change simply records the sheet state in its new slot position, and every later composition compares against it. Since the check runs unconditionally on every path through the executing branch, the slot layout stays stable.

I rename the intermediate flag that used to be the final one, so that the chain reads as reactions, index, syncer, onSelect and then the full factoryChanged including the sheet state. The name factoryChanged keeps its meaning as the value tested in the if statement, so the condition itself does not change.

The class comment at the top says the factory is remembered across recompositions without saying when it is rebuilt. I extend that sentence to say it is rebuilt when any of the five held values changes, so the documentation no longer leaves room for the old behaviour. The inline comment that described the stale-state behaviour becomes false with this fix and has to be rewritten to name all five keys.

Nothing else in the method is affected. The heading text, its style and colour, the 420 sizing, the remembered NestedScrollInteropConnection and its prepare() call, and the skip logic at the top all stay as they are. The constructor and the public fields keep their names and order, so callers that build ReactionSheetContent today still compile and behave the same, except that passing a new sheet state now takes effect.

For edge cases: if the parent passes the same state instance every time, changedInstance returns false and the earlier factory is reused exactly as before, so there is no extra churn for the common case. If the sheet state and another key change together, the flag was already true before and still is; the result is one rebuild, not two. A null sheet state on both compositions compares as unchanged; a switch between null and a real state counts as a change and rebuilds.

A test should compose the sheet with state A, recompose with state B and every other argument identical, and assert that the factory handed to the view interop call holds B. A second case should recompose with A again and assert that the very same factory instance is reused, which pins down that the new key does not cause rebuilds when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Composes a reaction-choosing sheet made of a heading text followed by an embedded view. The view
  * factory is a ReactionPickerFactory holding the reactions, the syncer, onSelect, the selected
- * index and the sheet state, and it is remembered across recompositions. The embedded view sits in
+ * index and the sheet state, and it is remembered across recompositions until any of those five
+ * values changes, at which point a fresh factory is built. The embedded view sits in
  * a modifier sized with 420 and is joined to the parent's nested scrolling through a
  * NestedScrollInteropConnection built from the host View.
  */
@@ -72,13 +73,16 @@
             MessageSyncer syncer = this.syncer;
             boolean syncerChanged = indexChanged | composer.changedInstance(syncer);
             cf.c_2 onSelect = this.onSelect;
-            boolean factoryChanged = syncerChanged | composer.changed(onSelect);
+            boolean onSelectChanged = syncerChanged | composer.changed(onSelect);
+            MutableState2 sheetState = this.sheetState;
+            // The sheet state is compared by instance: the factory captures the holder itself, so a
+            // different holder means the captured one is stale even if the values look equal.
+            boolean factoryChanged = onSelectChanged | composer.changedInstance(sheetState);
             Object factory = composer.rememberedValue();
             EmptySlot empty = Slots.EMPTY;
-            // The keys are reactions, selectedIndex, syncer and onSelect; sheetState is read only
-            // when one of them changes, so a new sheetState alone keeps the earlier factory.
+            // The keys are reactions, selectedIndex, syncer, onSelect and sheetState, so a new
+            // sheetState alone also builds a fresh factory instead of keeping a stale one.
             if (factoryChanged || factory == empty) {
-                MutableState2 sheetState = this.sheetState;
                 ReactionPickerFactory step = new ReactionPickerFactory(reactions, syncer, onSelect, selectedIndex, sheetState, 5);
                 composer.updateRememberedValue(step);
                 factory = step;
